The melody list has no way to move the selection on its own. The only route is to pass the whole list in again, which redraws every row, even though picking another melody affects just the rows that lose or gain the mark. Rebuilding a row also clears its play button background.

Let callers change, or clear, the selected melody without supplying the list again. Only the affected rows should update, and their name, cover and play button background should stay untouched. The play callback must report the new selection for those rows. Passing a list with a selection must keep working as it does today.

At present the selection lives in `selectedId`, and the public way to change it is `setItems`. That method clears the stored list, adds the given items back, sets `selectedId` from the selected melody's `templateId`, and calls `notifyDataSetChanged()`. This is right when the data changes. It is far too broad when the user merely picks a different melody in the same list.

The cost shows up in `onBindViewHolder`. A full bind sets the name, sets `coverContainer.isSelected`, and then sets `holder.playButton.background` to null, because a reused holder could otherwise keep another item's background. The cover image is probably requested again in the same pass. So moving the mark from one row to another strips and rebuilds the play button background of every bound row, which can show as a flicker.

What I want is a second entry point, `setSelectedItem`, that takes a `VoiceMsgMelodyItem?` and touches only the selection. It derives the id exactly as `setItems` does, with `selected?.templateId.orEmpty()`, so both routes agree on what a null selection means. If the id equals the current one, it returns without notifying anything, since no row can look different.

Otherwise it walks the items and notifies every position whose `templateId` matches the previous or the new id. I walk the whole list and do not stop at the first match, because the comparison used while binding marks every item with an equal `templateId`. Stopping early could leave a second matching row with a stale mark. A linear pass over ids is cheap next to rebinding rows.

A plain `notifyItemChanged(index)` would not be enough. It narrows the update to the right rows but still sends them through the full bind, including the background reset. I therefore pass a payload, a private `SELECTION_PAYLOAD` object, and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and holds only that object, the row gets the selection part alone. In every other case the call goes to `super`, which forwards to the ordinary two-argument bind. The non-empty check matters, because `all` on an empty list is true, and an ordinary bind arrives with an empty list.

The less obvious part is the play callback. Today `isCurrent` is computed once per bind and captured by the play button's click lambda. If the short path only flipped `coverContainer.isSelected`, the row would look selected while its play button still reported the old value. I therefore group three things in one private `bindSelection`: computing `isCurrent`, setting the container's selected state, and installing the play click listener. The full bind calls it last and the payload bind calls nothing else, so the two paths cannot drift apart.

I considered comparing `templateId` with `selectedId` inside the click lambda, which would remove the need to reinstall the listener. That changes the meaning of the Boolean, though: it would describe the moment of the click, where today it describes the state the row was bound with. Keeping the captured value leaves the callback's contract alone, and resetting one listener on a couple of rows costs almost nothing.

I also considered making `setItems` detect that the list is unchanged and take the short path by itself. That rests on how `VoiceMsgMelodyItem` compares for equality, which I would have to check first, and a wrong answer would hide a real data change. The fragment that owns this adapter passes its option list and selected melody to `setItems` together, and that call keeps its full redraw. It gains nothing until it calls `setSelectedItem` for selection-only changes, which is a separate step.

Take three items with ids "a", "b" and "c", with "a" selected, and move the selection to "b". Under the present lines the caller passes all three items again, `selectedId` becomes "b", and every bound row goes through a full bind. Under the new lines `setSelectedItem` notifies positions 0 and 1 with the payload. Row 0 gets `isSelected` false and a play listener that reports false, row 1 gets true for both, and row 2 is never notified. Neither changed row has its name or play button background touched.

Now clear the selection by passing null while "b" is selected. The new id is the empty string, so only position 1 is notified and loses its mark. An item whose own `templateId` is empty would count as selected, just as it does after `setItems` with a null selection. An id that matches no item also works: the old row is unmarked and the value is kept for later binds. If `setSelectedItem` follows `setItems` before the next layout, the full rebind reads the newer `selectedId`, so the result is still correct.

The new methods do not consult `SwordSwitches.switches1` on entry. Those checks take a numeric id per method, and I have no valid id to assign. Making one up could collide with an id used for something else. The play click lambda keeps its own check, and the full bind still passes through its existing one. The header comment says that every method checks first, so it needs to name the exceptions, and it should also mention `setSelectedItem` as a source of the remembered id.

A test should use an adapter data observer to pin down which positions are notified: 0 and 1 in the first example, none when the same melody is chosen again, and all matching positions when ids repeat. It should also bind a holder fully, give its play button a background, move the selection, and bind again with the payload. The background must survive, `coverContainer.isSelected` must follow the new selection, and a click on the play button must deliver the new Boolean. Finally, a bind with an empty payload list should still fill the name.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of melody choices in a RecyclerView, one row per item with a name and a cover
- * image, and marks a row selected when its templateId equals the id remembered by setItems.
- * Callers pass data through setItems and register two callbacks. onBindViewHolder wires each row's
- * click to the item callback and its play button to the play callback, also passing whether that
- * row was current when bound. Every method first checks SwordSwitches.switches1; when SwordProxy
- * reports the call as supported, the method returns early, with the proxy's result where a value
- * is expected, and skips its own body.
+ * image, and marks a row selected when its templateId equals the id remembered by setItems or
+ * setSelectedItem. Callers pass data through setItems, may move the selection alone through
+ * setSelectedItem, and register two callbacks. onBindViewHolder wires each row's click to the item
+ * callback and its play button to the play callback, also passing whether that row was current
+ * when bound. Except for getItemCount and the selection-only methods, every method first checks
+ * SwordSwitches.switches1; when SwordProxy reports the call as supported, the method returns
+ * early, with the proxy's result where a value is expected, and skips its own body.
  */
 package app.voicemsg
 
@@ -28,6 +29,14 @@
  */
 class MelodyAdapter : RecyclerView.Adapter<MelodyAdapter.MelodyViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the selection, so the row's name, cover and play
+         * button background can stay as they are.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val items = mutableListOf<VoiceMsgMelodyItem>()
     /**
      * Holds the templateId of the selected melody and is compared with each item's templateId
@@ -60,6 +69,24 @@
         this.items.addAll(items)
         this.selectedId = selected?.templateId.orEmpty()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection within the current list and updates only the rows that lose or gain it;
+     * null clears the selection the same way as in setItems. Does nothing when the selected id
+     * stays the same.
+     */
+    fun setSelectedItem(selected: VoiceMsgMelodyItem?) {
+        val previousId = selectedId
+        val newId = selected?.templateId.orEmpty()
+        if (newId == previousId) return
+        selectedId = newId
+        // Visits every item, because several items may share one templateId.
+        items.forEachIndexed { index, item ->
+            if (item.templateId == previousId || item.templateId == newId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -107,6 +134,24 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Refreshes only the selection when nothing else about the row has changed; any other call,
+     * including one with no payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MelodyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        bindSelection(holder, item)
+    }
+
+    /**
      * Fills one row from items[position]; getOrNull makes an out-of-range position leave the
      * holder untouched instead of throwing.
      */
@@ -124,12 +169,7 @@
         }
         val item = items.getOrNull(position) ?: return
         val context = holder.itemView.context
-        // Captured once per bind, so the play callback reports the selection as of this bind;
-        // setItems rebinds every row, which refreshes this value whenever the selection is changed
-        // there.
-        val isCurrent = item.templateId == selectedId
         holder.nameView.text = item.melodyName
-        holder.coverContainer.isSelected = isCurrent
         // Cleared on each bind because holders are reused, and a row recycled from another item
         // would otherwise keep that item's play button background.
         holder.playButton.background = null
@@ -173,6 +213,19 @@
             }
             onItemClickListener?.invoke(item)
         }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection: the selected state of the cover
+     * container and the play button's listener, which reports that state.
+     */
+    private fun bindSelection(holder: MelodyViewHolder, item: VoiceMsgMelodyItem) {
+        // Captured once per bind, so the play callback reports the selection as of this bind;
+        // setItems rebinds every row and setSelectedItem the affected ones, which refreshes this
+        // value whenever the selection is changed.
+        val isCurrent = item.templateId == selectedId
+        holder.coverContainer.isSelected = isCurrent
         // Passes isCurrent as captured at bind time, so the callback can tell a click on the
         // selected melody from a click on another.
         holder.playButton.setOnClickListener {
